A balance refresh and a login can overlap, and today whichever answer arrives last ends up in the saved settings. A slow refresh that started before a login can therefore overwrite the amount the login has just saved, and an older refresh can overwrite a newer one, so getSettings then reports an outdated amount. Saved settings should never go back to an older answer, even when the calls come through different repository instances. A login's amount should win over any refresh already under way. Every call should still return its own result, including a refresh whose amount is not saved.

Both refreshSettings and login follow the same pattern: call the API on Dispatchers.IO, and if the result is a success, unwrap it and pass the PaymentAmount straight to settingsStore.saveSettings. Nothing there asks whether the amount is still the latest. The store simply keeps whatever is written last, and getSettings hands that back. With one call at a time this is fine, because the order of answers is the order of requests.

It goes wrong once two calls overlap, which two suspend functions on a multi-threaded dispatcher allow. Suppose a refresh starts and the server reads an amount of 50, then a login starts, gets 30 and saves it. If the refresh's answer arrives afterwards, the present lines save 50 over 30, and getSettings returns 50 until something else writes. Two refreshes have the same problem: the first one sent may be the last one answered. The cause is that completion order decides, while the age of an answer depends on when its request started.

So I want each refresh to carry a number taken just before its request goes out, and to be saved only if that number is higher than the number of the amount already stored. In the example the refresh takes 1. The login saves 30 under number 2. When the refresh comes back with 50, 1 is not greater than 2, so the store keeps 30, while the refresh still returns its own successful 50 to its caller.

A login needs a slightly different rule. If it also took its number at the start, a refresh begun a moment later and answered first would carry the higher number, and the login's amount would be thrown away. A login is the explicit action here and saves on every success today, and I want to keep that. It therefore takes its number at the moment it saves, which is always higher than anything handed out before. Any refresh that started before that moment then loses if it finishes later. The price is that a refresh sent during a login may occasionally hold a perfectly current amount and still not be saved; the next refresh puts that right, and I prefer that to letting a possibly earlier balance replace the login's.

A simpler rule would be to drop a refresh whenever anything was saved since it began, but that is wrong for two refreshes. Take refreshes 1 and 2, both in flight, where 1 answers first and is saved. Refresh 2 is the newer one and must still be saved. Comparing numbers gives exactly that, since 2 is greater than 1. In the reverse order, 2 is saved first and 1 is skipped. Holding a lock around the whole API call would also impose an order, but it would make a login wait behind a slow refresh, which is a much worse trade.

Failures have to stay out of the ordering. A failed refresh uses up a number but never becomes the stored one, so an older refresh that succeeds later is still saved. A failed login takes no number at all. For the same reason I move the stored number only after saveSettings returns: if the save throws, the exception still reaches the caller as it does now, and the next answer is not measured against an amount that never got in.

The comparison and the save have to happen as one step, otherwise two calls could both pass the check and then write in the wrong order. I use a coroutine Mutex rather than a synchronized block, because it suits suspend code and works whether or not saveSettings itself suspends. It does bring one new hazard: a coroutine cancelled while waiting for the lock would skip its save, whereas today a save follows directly once the answer is in. Running the locked section under NonCancellable avoids that, and the section is short, since the network call stays outside it.

Where the numbers live matters too. DaggerUiComponent builds the repository with a plain constructor call in createAccountRepository3, so there can be several instances, and they probably share one store. Counters held per instance would not see each other, and the race would survive between two screens. I therefore keep the state in a private companion object, which leaves the two-argument constructor as it is. The state is then process-wide rather than per store, so two distinct stores used concurrently would share one ordering; with what is probably a single store in the app, I accept that over a registry keyed by store.

Both functions can share one private helper for the check and the save, with the refresh number as an optional argument that login leaves out. The comments that say every success is saved need to change along with it, including the summary at the top of the file, because a successful refresh may now be passed over.

Tests should use API calls that can be held open and released in a chosen order. They should pin down a refresh answered after a login, two refreshes answered in either order, a refresh answered before an overlapping login, and a failed later refresh that does not block an earlier one. One case should run the refresh and the login through two instances over the same store. Each should check both the stored amount and the returned Result, since only the former is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountRepository2 by forwarding each suspend call to an ApiManager extension on
- * Dispatchers.IO and returning its Result unchanged. Login and refreshSettings also save a
- * successful PaymentAmount into SettingsStore, which getSettings reads back.
+ * Dispatchers.IO and returning its Result unchanged. Login also saves a successful PaymentAmount
+ * into SettingsStore, which getSettings reads back. So does refreshSettings, unless a login or a
+ * later refresh has saved its amount in the meantime.
  */
 package app.data
 
@@ -13,11 +14,15 @@
 import app.api.getWalletPaymentOptions
 import app.api.getWalletTransactionsHistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.remoteconfig.SettingsStore
 import wallet.Currency
 import wallet.PaymentAmount
 import wallet.WalletTransaction
+import java.util.concurrent.atomic.AtomicLong
 
 class AccountRepositoryImpl3(
     private val apiManager: ApiManager,
@@ -53,14 +58,17 @@
 
         override suspend fun refreshSettings(): Result<PaymentAmount> {
             return withContext(Dispatchers.IO) {
+                // Taken before the request goes out, because the start decides how old the answer is.
+                val refreshNumber = lastNumber.incrementAndGet()
                 val apiResult = apiManager.getWalletBalance()
 
-                // Only a success is saved. getOrThrow cannot throw after the isSuccess check, and
-                // a failure skips the store and is still returned.
+                // Only a success can be saved. getOrThrow cannot throw after the isSuccess check,
+                // and a failure skips the store and is still returned. So is a success that comes
+                // too late to be saved.
                 if (apiResult.isSuccess) {
                     val wallet = apiResult.getOrThrow()
 
-                    settingsStore.saveSettings(wallet)
+                    saveInOrder(wallet, refreshNumber)
                 }
 
                 apiResult
@@ -74,12 +82,12 @@
             return withContext(Dispatchers.IO) {
                 val apiResult = apiManager.checkWalletTransaction(payload)
 
-                // The same save-on-success rule applies as in refreshSettings, so a failed login
-                // leaves SettingsStore untouched.
+                // A failed login leaves SettingsStore untouched. A successful one is always saved,
+                // and refreshes that are still running can no longer replace it.
                 if (apiResult.isSuccess) {
                     val wallet = apiResult.getOrThrow()
 
-                    settingsStore.saveSettings(wallet)
+                    saveInOrder(wallet)
                 }
 
                 apiResult
@@ -92,4 +100,38 @@
     override fun getSettings(): PaymentAmount {
         return settingsStore.getSettings()
     }
+
+    /**
+     * Saves [wallet] unless a newer amount is already stored. A refresh passes the number it took
+     * when it started. A login passes none and takes the next number here, which puts it ahead of
+     * every refresh started before this point.
+     */
+    private suspend fun saveInOrder(wallet: PaymentAmount, refreshNumber: Long? = null) {
+        // Without NonCancellable, a caller cancelled while waiting for the lock would lose an
+        // amount that the API has already returned.
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                val number = refreshNumber ?: lastNumber.incrementAndGet()
+
+                if (number > savedNumber) {
+                    settingsStore.saveSettings(wallet)
+                    // Set after the save, so a save that throws does not hold back other answers.
+                    savedNumber = number
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, since several repositories may write to the same SettingsStore.
+     */
+    private companion object {
+        val saveMutex = Mutex()
+
+        // The last number handed out to a refresh or a login.
+        val lastNumber = AtomicLong()
+
+        // The number of the amount saved last. Only used while saveMutex is held.
+        var savedNumber = 0L
+    }
 }
